The voice-room tests pin down less than the behaviour they exercise. The heartbeat is fired only once, so nothing shows that every firing counts or that a later login schedules the beat again. The chair id is checked only at 200, so the signed-byte rule is not pinned at its edges. The refused-login test never shows that a valid room still gets in after refusals, with no stray retries. I want coverage for these cases, plus small shared steps for logging in and out and firing the beat, so the new tests stay short.

The first test logs in with chair 200 and expects "room7/-56". Its comment explains this as the value 200 takes as a signed byte. That one value sits well inside the wrapping range, so it cannot tell a correct byte cast apart from, say, an unconditional subtraction of 256. The cases that pin the rule are its edges: 127 must come through unchanged, 128 must become -128, and 255 must become -1. Today nothing checks them.

The heartbeat is checked by reading the interval of the alarm whose action is BEAT, firing it once and expecting one recorded beat. That shows the receiver is wired. It does not show that a second or third firing is counted, or that a new login after logout schedules the alarm again. The first test only checks that the alarm is gone after logout. It never logs in again, so a login path that only sets up the alarm the first time would pass.

The refused-login test shows four attempts per call and eight after two calls. It stops there. The name speaks of the count starting again, but no test shows that a good room id, after refusals, is tried exactly once and enters the room. A retry counter left in a bad state could plausibly add further attempts or keep the room closed, and no test would notice.

I want to add cases rather than rewrite the existing ones. The refused test gets a tail: after the two refused calls it also checks that message 2 was handled eight times. That follows from the four per call the test already asserts. Then it sets chair 5 and logs into "room7". The tail expects nine logins in total, the ninth being "room7/5", still eight handled message 2s, and isEnterVideoRoom() true. Reading the ninth entry with get(8) assumes the logins record is a list. The existing comparison against Arrays.asList suggests it probably is.

A new heartbeat test logs in with chair 3 and captures the BEAT alarm. It checks the five-minute interval, fires it three times and expects three beats. It then logs out and expects no BEAT alarm. It logs in again to the same room and expects the login record to read "room8/3" twice. That assumes the record accumulates across sessions, as it does across refused calls, but this still has to be checked against the shadow. It also expects to be in the room again, and expects a freshly scheduled BEAT alarm with the same interval. The final firing is asserted relative to the count just before it, not as an absolute four. I do not know whether the voice record keeps or clears beats across a logout, and the point of the test is that the new alarm counts, not how the total is kept.

The reason for capturing the alarm once, rather than calling troopsHeartbeat() before each firing, is how the shadow alarm manager probably treats a fired alarm. It likely removes the alarm from its scheduled list and then sends the PendingIntent. After the first firing, troopsHeartbeat() would then return null, even for a repeating alarm. Sending the captured object again still delivers the intent. So the firing helper takes the alarm as a parameter along with a count, fires it that many times, and idles after each firing so every beat is handled before the next.

A new chair test logs into "room9" three times, at chairs 127, 128 and 255, logging out between them. It expects the logins "room9/127", "room9/-128" and "room9/-1" in that order. Under the present lines only chair 200 is checked, giving "room7/-56". Under the new lines the same cast also has to give 127 for 127 and -128 for 128. Those two differ by one in the input and by 255 in the output, which is exactly where a faulty cast shows. Logging out between logins keeps each login a fresh session. I avoid depending on what a second login in an open room does, since nothing in this file says.

To keep these tests short I add small private steps beside troopsHeartbeat(). One logs into a room and idles, one logs out and idles, one fires a given alarm a number of times, and one reads the beat count. The beat reader returns 0 when the map has no BEAT entry, and otherwise the same int cast the first test uses. Where the first test would fail with a null unboxing, it now fails with a plain value mismatch, which is still a failing check and a clearer one. I leave JavaCallCppShadow.chairId as a direct assignment in each test. The field takes the literal 200 today, but I do not know its declared type, so a helper taking an int and assigning it could fail to compile if the field is narrower.

The five-minute interval appears as the literal 300000L in the first test. The new test needs it twice more, so I give it a named constant next to BEAT. The first test uses the constant instead of the literal, and its heartbeat lines use the new firing and counting steps. The comment above them still says 300000 ms, five minutes, which stays true. The check keeps its strength: same interval, one firing, one beat.

Edge cases I am deliberately not asserting are whether isEnterVideoRoom() turns false after logout, and whether firing a stale alarm after logout records a beat. The existing tests show neither, and asserting them would be guessing. The chair test also skips negative or zero chairs. 0 would trivially read "0", and the shadow may not model negative ids at all.

The class comment at the top describes what each test does and names troopsHeartbeat(). Its account of the second test is no longer complete, and it says nothing of the two new tests or the firing helper. I extend it so that it again matches the file. Nothing else changes: no imports are needed, since ShadowAlarmManager, Arrays and the assertions are already imported. The existing test method names and assertions stay as they are, apart from the heartbeat lines expressed through the new helpers.

@@ -3,8 +3,10 @@
  * the activity handles, the voice() and live() records, and the troops heartbeat alarm. The first
  * test runs one room session in order: login, heartbeat, winning the mic, talking, giving the mic
  * back, losing it to another member, closing audio, logout, then pause and resume. The second test
- * counts retries of a refused login. troopsHeartbeat() finds the scheduled alarm whose
- * PendingIntent action is BEAT, or returns null.
+ * counts retries of a refused login and then enters a valid room. The third fires the heartbeat
+ * several times and logs in again after logout; the fourth checks how the chair id is recorded
+ * around the signed byte boundary. troopsHeartbeat() finds the scheduled alarm whose
+ * PendingIntent action is BEAT, or returns null; fire() sends a captured alarm a number of times.
  */
 package com.eltedor.cmge;
 
@@ -29,6 +31,8 @@
 public class VoiceRoomTest extends BullFightTestBase {
 
 	private static final String BEAT = "video.troops.sdk.troops.heartbeat";
+	/** The troops heartbeat repeats every five minutes. */
+	private static final long BEAT_INTERVAL = 300000L;
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -41,6 +45,28 @@
 			}
 		}
 		return null;
+	}
+
+	private void enter(String room) {
+		BullFight.fenberixLogin(room);
+		idle();
+	}
+
+	private void leave() {
+		BullFight.fenberixLogout();
+		idle();
+	}
+
+	/** Fires the captured alarm the given number of times; a fired alarm leaves the schedule. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm beat, int times) {
+		for (int i = 0; i < times; i++) {
+			alarms().fireAlarm(beat);
+			idle();
+		}
+	}
+
+	private int beats() {
+		return voice().heartbeats.get(BEAT) == null ? 0 : (int) voice().heartbeats.get(BEAT);
 	}
 
 	@Test
@@ -57,10 +83,9 @@
 		assertEquals(voice().fenberixId(), seen.last().obj);
 		assertTrue(BullFight.isEnterVideoRoom());
 		// The heartbeat repeats every 300000 ms, five minutes; firing it once records one beat.
-		assertEquals(300000L, troopsHeartbeat().interval);
-		alarms().fireAlarm(troopsHeartbeat());
-		idle();
-		assertEquals(1, (int) voice().heartbeats.get(BEAT));
+		assertEquals(BEAT_INTERVAL, troopsHeartbeat().interval);
+		fire(troopsHeartbeat(), 1);
+		assertEquals(1, beats());
 
 		BullFight.getMic();
 		idle();
@@ -123,5 +148,51 @@
 		BullFight.fenberixLogin("");
 		idle();
 		assertEquals(8, voice().logins.size());
+		assertEquals(8, seen.count(2));
+		// After the refusals a valid room is tried once, with no further retry, and is entered.
+		JavaCallCppShadow.chairId = 5;
+		enter("room7");
+		assertEquals(9, voice().logins.size());
+		assertEquals("room7/5", voice().logins.get(8));
+		assertEquals(8, seen.count(2));
+		assertTrue(BullFight.isEnterVideoRoom());
+	}
+
+	@Test
+	public void heartbeatCountsEveryFiringAndIsScheduledAgainOnTheNextLogin() {
+		JavaCallCppShadow.chairId = 3;
+		enter("room8");
+		ShadowAlarmManager.ScheduledAlarm beat = troopsHeartbeat();
+		assertEquals(BEAT_INTERVAL, beat.interval);
+		// Each firing records one more beat.
+		fire(beat, 3);
+		assertEquals(3, beats());
+
+		leave();
+		assertNull(troopsHeartbeat());
+		// A second login schedules the heartbeat again with the same interval, and its firing adds
+		// to the count.
+		enter("room8");
+		assertEquals(Arrays.asList("room8/3", "room8/3"), voice().logins);
+		assertTrue(BullFight.isEnterVideoRoom());
+		assertEquals(BEAT_INTERVAL, troopsHeartbeat().interval);
+		int before = beats();
+		fire(troopsHeartbeat(), 1);
+		assertEquals(before + 1, beats());
+	}
+
+	@Test
+	public void chairIdIsRecordedAsASignedByteAroundTheBoundary() {
+		// 127 is the largest chair kept as is; 128 and 255 wrap to -128 and -1.
+		JavaCallCppShadow.chairId = 127;
+		enter("room9");
+		leave();
+		JavaCallCppShadow.chairId = 128;
+		enter("room9");
+		leave();
+		JavaCallCppShadow.chairId = 255;
+		enter("room9");
+		leave();
+		assertEquals(Arrays.asList("room9/127", "room9/-128", "room9/-1"), voice().logins);
 	}
 }
